Selecting or deselecting a single key in the customize grid disturbs the "input" key's text field. When that key's highlight changes through addSelected or removeSelected, its row is bound from scratch: the field loses focus, what the user typed can vanish, and keySettingView can move to a different EditText. Changing the highlight of one key should alter only its colour and selected state, leaving the field, its text and its focus alone. onInputBound should therefore no longer fire for such a change. setSelectedItems should keep refreshing the whole grid as it does now.

The selection in this adapter is only a matter of appearance: a bean in selectedItems gets another text colour and a selected background. Yet addSelected ends in notifyItemChanged(index), and removeSelected ends in notifyItemChanged(this.items.indexOf(bean)). Neither call says what changed, so RecyclerView has to assume that everything about the row is out of date and runs the full onBindViewHolder for it.

For plain keys a full bind is merely wasteful, but for the "input" key it does harm. The full bind begins by setting holder.inputEdit.visibility to View.GONE, because holders are recycled, and shows the field again only in the "input" branch. Android clears focus from a view that becomes GONE while it has focus, and making it visible again does not give the focus back. So even if the same holder is reused, a user who is typing loses the cursor when the highlight of that row changes.

There is a second effect, which is worse. With the default item animator, a change notified without a payload is animated as a cross-fade between two holders. The "input" row is then bound to another holder with its own EditText, and nothing copies the typed text across. keySettingView moves to that other field and onInputBound fires again, although from the user's point of view the row only changed colour. The grid probably uses the default animator, but the loss of focus does not depend on that.

RecyclerView already has a mechanism for this case, the change payload. If notifyItemChanged receives a payload object, the default animator keeps the existing holder, and the three-argument onBindViewHolder receives the payloads and can update just the part that changed. I therefore pass a private marker, HIGHLIGHT_CHANGED, from addSelected and removeSelected, and override that overload so that a bind carrying only this marker sets the colour and the selected state and does nothing else.

I considered saving the text and focus before a full bind and restoring them afterwards. That would need state in the adapter for the text, the cursor position and the focus, and keySettingView would still jump between fields. Hiding the field only in the branches other than "input" would preserve focus when the holder is reused, but it would not help when the animator swaps holders. Avoiding the full bind removes both causes at once.

The highlight code now has two callers, so I move it into bindHighlight, which takes the holder and the bean. The full bind calls it at the point where the if/else stands today, just before the Logger.d call, so a full bind still sets the same colours and the same isSelected value. A recycled holder therefore still cannot keep another item's highlight.

The condition in the overload is deliberately strict: payloads must be non-empty and every entry must be HIGHLIGHT_CHANGED, compared by identity. An empty list is how RecyclerView asks for a full bind, for example when a row scrolls into view or when a full change was notified for the same row. That case, and any payload this class does not know, goes to super.onBindViewHolder with the payloads, which by default leads to the two-argument bind. If the same row is deselected and selected again before the next layout, two markers arrive together, and one repaint is enough because bindHighlight reads selectedItems at that moment.

Take a list with "input" at index 3, already bound once, where the field has focus and contains "abc". Under the present lines, addSelected(3) leads to a full bind. The field is at least hidden and shown again, which drops the focus, or the row moves to another holder whose field does not contain "abc"; in both cases onInputBound has been called twice in total. Under the new lines the same call reaches bindHighlight on the same holder. background.isSelected becomes true, the field still holds "abc" with its focus, and onInputBound has been called once.

For a key such as "Capslock" at index 0, the visible result is the same as before. Today addSelected(0) rebinds the whole row, and its nameText ends up in color_445FFF_40c259. With the marker only that colour and isSelected change, and a later removeSelected with the same bean brings back color_1D2129. One small side effect is that the "onBindViewHolder" log line is no longer written for a pure highlight change, since Logger.d stays in the full bind. If a bean is no longer in items, indexOf still yields -1 and is passed on as it is now.

I leave setSelectedItems on notifyDataSetChanged. It replaces the whole selection, and a caller may well set it together with a new list of keys. Replacing the call with notifyItemRangeChanged would claim that the number and order of rows are unchanged, and RecyclerView can fail with an inconsistency error if that claim is wrong. A short comment records this reason, so that nobody later aligns it with the other two methods by mistake.

ShortcutsAddActivity calls addSelected(position) and several forms of removeSelected, and those calls compile as they are, because no signature changes. What does change for a caller is that onInputBound stays silent on a highlight change, and its KDoc has to say so. The callback exists to hand over the field, and the field is now the same one as before, so a repeated call would carry no news. It still has to be checked that no caller counts on that repeat, or alters a bean's name and expects removeSelected to redraw it.

A test should put the adapter in a RecyclerView with the default animator, lay it out, type into the "input" field and focus it. After addSelected and again after removeSelected on that row, it should assert that keySettingView is the same instance, that the text and focus are intact, that onInputBound was called only once, and that isSelected is first true and then false. A second case should call setSelectedItems and check that every row shows the new selection. A third should scroll a selected row away and back, which exercises the full bind and confirms that it still applies the highlight.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of ShortcutsBean keys for customizing a key, highlighting the ones held in
  * selectedItems. Callers change the selection through addSelected, removeSelected or
- * setSelectedItems, and each rebinds the affected rows. Arrow keys show an icon and Capslock is
+ * setSelectedItems. The first two repaint only the highlight of one row, while the last rebinds
+ * every row. Arrow keys show an icon and Capslock is
  * split over two lines. The "input" key shows an EditText, which is exposed as keySettingView, and
  * onInputBound fires after each such bind so callers can reach the field.
  */
@@ -40,7 +41,10 @@
     var keySettingView: EditText? = null
         private set
 
-    /** Called each time the "input" item is bound, once keySettingView is its EditText. */
+    /**
+     * Called each time the "input" item is fully bound, once keySettingView is its EditText. A
+     * change of highlight alone keeps the same EditText and does not call it.
+     */
     var onInputBound: (() -> Unit)? = null
 
     /**
@@ -53,19 +57,20 @@
         // Stores the item rather than the index, so the highlight stays with the bean if the list
         // order changes.
         selectedItems.add(this.items[index])
-        notifyItemChanged(index)
+        notifyItemChanged(index, HIGHLIGHT_CHANGED)
     }
 
     fun removeSelected(bean: ShortcutsBean) {
         selectedItems.remove(bean)
         // The row is found with indexOf, so the bean must still be in items for the right row to
         // refresh.
-        notifyItemChanged(this.items.indexOf(bean))
+        notifyItemChanged(this.items.indexOf(bean), HIGHLIGHT_CHANGED)
     }
 
     fun setSelectedItems(items: List<Any>) {
         selectedItems.clear()
         selectedItems.addAll(items)
+        // A full refresh, because the list of keys may have been replaced along with the selection.
         notifyDataSetChanged()
     }
 
@@ -90,7 +95,8 @@
     ) {
         super.onBindViewHolder(holder, position)
         // Holders are recycled, so the edit field is hidden first and shown again only in the
-        // "input" branch.
+        // "input" branch. Hiding it drops its focus, so highlight changes must not come through
+        // here.
         holder.inputEdit.visibility = View.GONE
         val shortcutsBean = this.items[position] as ShortcutsBean
         // Branches on the display name; names not listed fall through to plain text.
@@ -133,6 +139,28 @@
                 holder.iconView.visibility = View.INVISIBLE
             }
         }
+        bindHighlight(holder, shortcutsBean)
+
+        Logger.d("onBindViewHolder" + position)
+    }
+
+    /**
+     * Repaints only the highlight when nothing else about the row has changed, so the EditText of
+     * the "input" item keeps its text and focus. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DiyKeyCustomizeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, this.items[position] as ShortcutsBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: DiyKeyCustomizeViewHolder, shortcutsBean: ShortcutsBean) {
         // Every bind sets both the text color and the selected state, so a recycled holder never
         // keeps another item's highlight.
         if (selectedItems.contains(shortcutsBean)) {
@@ -147,8 +175,11 @@
             )
             holder.background.isSelected = false
         }
+    }
 
-        Logger.d("onBindViewHolder" + position)
+    private companion object {
+        /** Change payload for a row whose selection changed while its key stayed the same. */
+        val HIGHLIGHT_CHANGED = Any()
     }
 
 }
